In the checkerboard list with the image on the right, the subtitle line is shown whenever the section has infos or summary switched on, even if the article has nothing to put there. Such a cell keeps an empty line under the title, and that empty line still takes part in the sharing of text lines. When both are on and the infos are blank, an available summary is never used.

Show the summary when infos are blank and the section allows it. If no enabled source has text, hide the subtitle and give it no share of lines. Articles with infos look as before.

The subtitle of this cell is decided by section settings alone. If `mShowInfos` is true, the result of `formatSubtitle` goes into the view and the view becomes visible; otherwise, if `mShowSummary` is true, the same happens with `getSummaryWithCesure`. Only when both flags are false is the view set to `GONE`. Nothing looks at what the article actually returned, so a blank string is treated exactly like a real subtitle.

The same question is then asked a second time, further down, for the line limiter. The condition there is `mShowInfos || mShowSummary`, and when it holds the subtitle is made visible again and gets a rule with the values 1 and 2, beside the title rule with 0 and 3 and a total of 5. So a blank subtitle is not only visible, it is also registered as a participant in the sharing of lines. The comment there says the subtitle's lines are left to the title when it isn't shown, and that intention fails for an article without text.

The third effect comes from the `else if`. Because the summary branch is reached only when `mShowInfos` is false, a section with both switches on never falls through to the summary. For an article whose infos are blank, the cell shows nothing under the title although the section allows a summary and the article may well have one.

Take a section with both flags on and an article for which `formatSubtitle` gives "" and `getSummaryWithCesure` gives "Rain expected all week". Today the subtitle text becomes "", the view is `VISIBLE`, and the rule with 1 and 2 is added. With the new lines the blank infos are passed over, the summary is picked, the view shows "Rain expected all week", and the same rule is added, this time for a line that has something in it.

Now take a section with infos off and summary on, and an article whose shortened summary is three spaces. Today those spaces are written, the view is `VISIBLE` and the limiter gets the subtitle rule. With the new lines neither source qualifies, the chosen text is null, the view becomes `GONE`, and the limiter is built with the title rule only. An article with infos "Monday, by the editors" in a section that shows infos gets the same text, visibility and rule as it does now.

I want one decision that both places use, so I pick the text first and derive a single `hasSubtitle` from it. The smaller alternative is to add a blank check to each branch and leave the limiter condition as it is, but then the second block would set the view back to `VISIBLE` and undo the first. Repeating the check in both conditions would work, yet it would call the article's formatting methods twice per bind and leave two copies of a rule that must agree. With one boolean, the limiter block no longer needs to touch visibility at all.

The choice itself goes into a private method, `resolveSubtitleText`, which returns null when no enabled source has text. The order stays infos first, then summary, and each source is consulted only if its own flag is on. That matters: blank infos must not bring up a summary in a section that has the summary switched off. In that case the cell simply has no subtitle. The summary is also asked for only when it is needed, so an article with infos does no extra work.

For blankness I use `TextUtils.getTrimmedLength` behind a null check, since that method would fail on null. A plain empty check would let a string of spaces through, and that looks just as empty on screen. It trims ordinary whitespace and control characters but not a non-breaking space, which I accept. I hold the texts as `CharSequence` so that styled text, if either method returns any, reaches `setText` unchanged; both return values are already handed to `setText` today, so they are probably strings or something close to that.

Cells are recycled, so every bind has to set visibility in both directions. The new code does: `VISIBLE` with text, `GONE` without. When the view is hidden its old text stays in it, as it does now when both flags are off, and the next bind that shows the view writes its own text first. I keep the values 3, 2 and 5 untouched; whether the title should be allowed more than its present rule when it stands alone is a separate question about the limiter. One thing still to check is whether `getSummaryWithCesure` can return a bare ellipsis for an empty summary, because that would count as text here.

Nothing changes for the adapter, which creates one indicator per article through the constructor and passes only the article. The comments do need attention: the description at the top should say where the subtitle comes from and when it is hidden, and the remark on the limiter should speak of text, not only of being shown.

Tests should bind articles across the flag combinations and check text and visibility. The important cases are blank infos with the summary on, blank infos with the summary off, both blank, null from either source, and infos present with both flags on, where infos must still win. I would also rebind one cell from an article without a subtitle to one with it, and back, to pin down recycling. For the limiter, the check is that the subtitle gets a rule exactly when it is visible.

@@ -2,12 +2,14 @@
  * Binds one GBArticle to a checkerboard cell with its image on the right, one indicator per
  * article. The recycler adapter gets section styling from getUIParameters, builds the view with
  * getViewCell, styles it once in initCell and fills it on each bind in refreshCell. refreshCell
- * writes title and subtitle, shares line space between them, loads the large thumbnail and rounds
- * the corners by row position.
+ * writes the title, fills the subtitle from the infos or else the summary, and hides it when no
+ * enabled source has text. It then shares line space between the visible texts, loads the large
+ * thumbnail and rounds the corners by row position.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,14 +55,12 @@
             cell.getView().getItemTitleView().configurePremiumItem(getObjectData().getTitle());
         }
 
-        // Infos take precedence over summary; the summary is shortened with getSummaryWithCesure
-        // at mCesureOffset.
-        if (uiParams.mShowInfos) {
-            cell.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
-            cell.getView().getSubtitle().setVisibility(View.VISIBLE);
-        }
-        else if (uiParams.mShowSummary) {
-            cell.getView().getSubtitle().setText(getObjectData().getSummaryWithCesure(uiParams.mCesureOffset));
+        // The subtitle is shown only when the section settings and the article together give it
+        // some text. Cells are recycled, so the visibility is set in both cases.
+        final CharSequence subtitleText = resolveSubtitleText(uiParams);
+        final boolean hasSubtitle = subtitleText != null;
+        if (hasSubtitle) {
+            cell.getView().getSubtitle().setText(subtitleText);
             cell.getView().getSubtitle().setVisibility(View.VISIBLE);
         }
         else {
@@ -73,14 +73,10 @@
                 .addRule(cell.getView().getTitle(), 0, 3)
                 .setMaxLines(5);
 
-        // The subtitle is added to the limiter only when shown, leaving its lines to the title
-        // otherwise.
-        if (uiParams.mShowInfos || uiParams.mShowSummary ){
-            cell.getView().getSubtitle().setVisibility(View.VISIBLE);
+        // The subtitle is added to the limiter only when it has text to show, leaving its lines to
+        // the title otherwise.
+        if (hasSubtitle) {
             bb.addRule(cell.getView().getSubtitle(), 1, 2);
-        }
-        else {
-            cell.getView().getSubtitle().setVisibility(View.GONE);
         }
         bb.build();
 
@@ -96,4 +92,35 @@
         cell.getView().manageCorners(uiParams.mBackgroundShape, position == 0, position == adapter.getGBItemsCount() - 1);
 
     }
+
+    /**
+     * Picks the subtitle text of this article.
+     *
+     * Infos take precedence over summary. The summary, shortened with getSummaryWithCesure at
+     * mCesureOffset, is used when the infos are switched off or blank for this article.
+     *
+     * @return the text to show, or null when no enabled source has any
+     */
+    private CharSequence resolveSubtitleText(ArticleListCheckboardRightImage.ArticleListCheckerboardRightImageUIParameters uiParams) {
+        if (uiParams.mShowInfos) {
+            final CharSequence infos = getObjectData().formatSubtitle(uiParams.mSectionId);
+            if (hasVisibleText(infos)) {
+                return infos;
+            }
+        }
+
+        if (uiParams.mShowSummary) {
+            final CharSequence summary = getObjectData().getSummaryWithCesure(uiParams.mCesureOffset);
+            if (hasVisibleText(summary)) {
+                return summary;
+            }
+        }
+
+        return null;
+    }
+
+    // A text made only of white space would look like an empty line, so it counts as blank.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
